In the add file dialog, the user types a name but never sees the full name the document will get. The extension is appended only when Add is pressed, so typing "report.pdf" for a PDF silently creates "report.pdf.pdf", and a name of only spaces is accepted. Show the complete resulting name, extension included, under the name field while the user types, and submit exactly that name. The extension must stay readable when the name is long. An extension the user typed, in any letter case, must not be doubled, surrounding spaces should be dropped, and Add should stay disabled when no real name remains.

The submitted name is built in one place today: the `onClick` of `PrimaryMediumButton` passes `fileName + "." + state.fileExtension` to `onCreateDocument`. `fileName` is whatever the user typed, seeded once from `state.nameWithoutExtension`. The extension therefore joins the name only at the moment of the press, and nothing around the button tells the user that this happens.

That leads to a natural mistake. Someone who wants a PDF called report may well type "report.pdf", because that is how file names are usually written. With the extension "pdf", the present expression gives "report.pdf.pdf". The dialog offers no hint beforehand, so the user probably discovers the doubled extension only later, in the list of documents.

The `enabled` condition has a related gap. It is `fileName.isNotEmpty()`, which is true for a string of three spaces, so Add can be pressed and the callback receives three spaces followed by ".pdf". Typing only ".pdf" also passes the check and sends ".pdf.pdf". Neither is a name anyone would choose on purpose, and both come from testing the raw text instead of the name that remains without the extension.

What I want is one definition of the resulting name, used both for display and for submission. I derive two values next to `fileName`: `extensionSuffix`, which is the dot plus `state.fileExtension`, and `baseName`, which is the typed text reduced to the part before the extension. The label shows the two together, the button submits `baseName + extensionSuffix`, and `enabled` becomes `baseName.isNotEmpty()`. Since everything reads the same two values, what the user sees cannot drift from what is sent.

The reduction goes into a small function, `documentBaseName`. It trims the typed text, drops a trailing `extensionSuffix` if there is one, and trims the end once more. The second trim matters for input such as "report .pdf", where removing the suffix leaves "report " with a trailing space. Without it, the result would be "report .pdf", with a space that is easy to overlook.

The suffix comparison ignores case, because "Report.PDF" and "Report.pdf" express the same intention. For "Report.PDF" and the extension "pdf", the present code sends "Report.PDF.pdf", while the new code sends "Report.pdf". The submitted extension is always spelled as `state.fileExtension` spells it, so the typed capitals are not kept in that part. The label shows this before the user confirms.

Only the file's own extension is removed. If the user types "report.docx" for a PDF, the result is still "report.docx.pdf", as it is today. I do not try to recognise other extensions, because a dot is legal inside a name and "minutes.v2" should survive intact. The user now sees "report.docx.pdf" under the field and can correct it. Only one suffix is removed as well, so "report.pdf.pdf" becomes "report.pdf", and a picked file whose seeded name already ends in its extension loses that repetition too.

I considered cleaning the text inside `fileName` itself as the user types. That would fight with the keyboard: a space typed between two words would vanish before the second word begins, and ".pdf" would disappear under the cursor as its last letter arrives. Leaving the typed text alone and deriving the result from it avoids this. It also keeps the existing rule that later state changes never overwrite what the user has typed.

Another option is to move the clean-up into the view model behind `onCreateDocument`. But the name lives in `Content`, and the view model only receives it when Add is pressed, so it could not drive a live label without moving the text state as well. Keeping the derivation in the composable is the smaller step, and the callback still receives one complete file name as a `String`.

The label needs care with long names. A single line of text with an ellipsis at the end would cut off the extension, which is the very part the user needs to see. I therefore use a `Row` with two texts: the base name takes a weight with `fill = false` and is ellipsized, while the suffix keeps its own width. A short name keeps the suffix directly beside it, and a long one shrinks in front of it.

Splitting the name over two texts has two side effects to handle. In a right-to-left layout the `Row` would place the suffix to the left of the name, so "report" would be displayed with ".pdf" in front of it. I fix the direction of this row to left-to-right. A screen reader could also treat the two texts as separate items, so the row replaces their semantics with one content description holding the full name.

When the field is empty, the label shows only the suffix, for example ".pdf". I prefer this to hiding it: the user still learns what will be appended, and the dialog does not change height when the name is cleared. Add is disabled in that state, so the bare suffix can never be submitted. If `state.fileExtension` were ever an empty string, the suffix would be a single dot and "report" would still be sent as "report.", just as it is now. I leave that alone, because whether it can occur has to be checked in the state class.

For styling I use `BasicText` with a small private `TextStyle`, since the dialog already paints its own white background and a dark grey reads well on it. The label carries no fixed wording, so no string resource is needed. I also add previews for a short name, a long name and an empty name, because these are the three layouts that could break visually.

Tests should pin down `documentBaseName` first, with the suffix ".pdf": "report", "report.pdf", " report.pdf " and "report .pdf" all give "report", "Report.PDF" gives "Report", "report.docx" stays as it is, and both three spaces and ".pdf" give an empty string. A Compose test on `Content` could then enter "report.pdf", look for a node described as "report.pdf", press Add and check that the callback receives the same string. A second one should enter only spaces and check that Add is disabled.

@@ -2,19 +2,22 @@
  * Shows a dialog where the user names a picked file and adds it. AddFileDialog gives the dialog
  * its own view model store, builds AddFileDialogViewModel through a factory from the file,
  * requested name, document id and profile id, and then observes the view model's state flow and
- * event flow. Content renders that state: a preview, an editable name field and an Add button. The
- * button sends the typed name plus the state's extension to createDocument. A Dismiss event from
- * the view model closes the dialog through onDismiss.
+ * event flow. Content renders that state: a preview, an editable name field, a label with the
+ * resulting file name and an Add button. The button sends exactly the name in that label, which is
+ * the cleaned-up typed name plus the state's extension, to createDocument. A Dismiss event from the
+ * view model closes the dialog through onDismiss.
  */
 package com.calsator.ui.features.player.details.screen.dialog.addfile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -55,7 +58,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.collectAsState
 
@@ -142,9 +152,54 @@
     }
 }
 
+@Composable
+@Preview
+private fun DocumentNameLabelPreviewShort() {
+    PreviewContent {
+        DocumentNameLabel(baseName = "report", extensionSuffix = ".pdf")
+    }
+}
+
+@Composable
+@Preview(widthDp = 200)
+private fun DocumentNameLabelPreviewLong() {
+    PreviewContent {
+        DocumentNameLabel(
+            baseName = "a rather long document name that does not fit on one line",
+            extensionSuffix = ".pdf"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun DocumentNameLabelPreviewEmpty() {
+    PreviewContent {
+        DocumentNameLabel(baseName = "", extensionSuffix = ".pdf")
+    }
+}
+
+/**
+ * Reduces the typed text to the part of the file name in front of the extension. Surrounding
+ * spaces are dropped, and so is one trailing [extensionSuffix] in any letter case, because the
+ * suffix is appended again on submit. The result is empty when no real name remains.
+ *
+ * @param extensionSuffix the extension of the picked file with its leading dot, such as ".pdf"
+ */
+internal fun documentBaseName(typedName: String, extensionSuffix: String): String {
+    val trimmedName = typedName.trim()
+    val baseName = if (trimmedName.endsWith(extensionSuffix, ignoreCase = true)) {
+        trimmedName.dropLast(extensionSuffix.length)
+    } else {
+        trimmedName
+    }
+    // "report .pdf" leaves a space behind once the suffix is gone.
+    return baseName.trimEnd()
+}
+
 /**
  * Stateless apart from the local name text. The name lives here rather than in the view model, and
- * the view model only sees it when Add is pressed.
+ * the view model only sees the resulting file name, extension included, when Add is pressed.
  */
 @Composable
 internal fun Content(
@@ -154,6 +209,10 @@
     // Seeded once from state.nameWithoutExtension. With no remember key, later state changes never
     // overwrite what the user has typed.
     var fileName by remember { mutableStateOf(state.nameWithoutExtension) }
+    // The label under the field and the Add button both read these two values, so the name on
+    // screen and the submitted name cannot differ. The typed text itself is left untouched.
+    val extensionSuffix = "." + state.fileExtension
+    val baseName = documentBaseName(typedName = fileName, extensionSuffix = extensionSuffix)
     Column(
         modifier = Modifier
             .background(
@@ -218,16 +277,56 @@
                 }
             }
         )
+        DocumentNameLabel(
+            baseName = baseName,
+            extensionSuffix = extensionSuffix,
+            modifier = Modifier.padding(top = 4.dp)
+        )
         LargeVSpacer()
-        // The button is enabled only for a non-empty name and shows loading from state. The
-        // extension is re-appended on submit: typing "report" with extension "pdf" sends
-        // "report.pdf".
+        // The button is enabled only when a name remains without spaces and extension, and shows
+        // loading from state. The extension is re-appended on submit: typing "report" or
+        // "report.pdf" with extension "pdf" sends "report.pdf".
         PrimaryMediumButton(titleResId = R.string.generic_add,
-            enabled = fileName.isNotEmpty(),
+            enabled = baseName.isNotEmpty(),
             isLoading = state.buttonIsLoading,
             onClick = {
-                onCreateDocument(fileName + "." + state.fileExtension)
+                onCreateDocument(baseName + extensionSuffix)
             }
         )
     }
 }
+
+private val documentNameStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+
+/**
+ * Shows the file name the document will get. A long base name is ellipsized in front of the
+ * extension, so the extension always stays readable. An empty base name leaves only the extension.
+ */
+@Composable
+private fun DocumentNameLabel(
+    baseName: String,
+    extensionSuffix: String,
+    modifier: Modifier = Modifier,
+) {
+    val documentName = baseName + extensionSuffix
+    // In a right-to-left layout the row would otherwise put the extension in front of the name.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The two texts are one name, so accessibility services get it as a single item.
+            modifier = modifier.clearAndSetSemantics { contentDescription = documentName }
+        ) {
+            BasicText(
+                text = baseName,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                style = documentNameStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            BasicText(
+                text = extensionSuffix,
+                style = documentNameStyle.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+        }
+    }
+}
